VoiceAdapter's play/pause handling is more tangled than it needs to be. The tap handler has three branches that all end in the same call. `playVoice` takes the same holder twice and checks the play flag twice. `postThread` takes a number it never reads. A field exists only to carry one model from the click into `playVoice`. The binding code and size formatting repeat lookups and divisions, and the two constructors duplicate their setup.

I want this logic to read plainly, so the next change to playback state is easy to make. The icons, the player bar and the messages sent to the Handler must not change.

The adapter's core job is to keep track of one active row, flip its icon between play and pause, show the shared player bar and send the Handler a bundle. That logic is spread across the click listener, `playVoice` and `postThread`, and each step repeats part of the one before it. Before anyone adjusts playback behaviour here, I want the state transitions written once.

Start with the tap handler. It has three branches. The first is for `playPosition == -1` and sets `isPlay` true. The second is for `playPosition == position` and toggles `isPlay`. The third is for any other row: it sets `isPlay` true and resets `oldImg` to the play icon. All three end with the same `playVoice(finalViewHolder, position, finalViewHolder)`. Only two things really differ: whether the flag toggles or becomes true, and whether the previous button is reset.

`position` is never -1, so the first case is really "some other row, but no previous button to reset". I can write this as one if/else. On the same row, `isPlay` toggles. Otherwise, reset `oldImg` only when `playPosition != -1`, then set `isPlay` true. The single `playVoice` call follows the if/else. I keep the two assignments at the end, which make this row the active one, exactly as they are. I also keep the old guard style: `oldImg` is dereferenced only when a previous tap has happened. The condition is the same one the old third branch implied, so nothing new can be null there.

Here is how the states trace through. With nothing active, a tap on row 2 used to take the first branch. Now it takes the else branch without touching `oldImg`. Either way `isPlay` is true, row 2's icon shows pause, and the Handler gets position 2 with `isPlay` true. A second tap on row 2 hits the toggle branch in both versions, so `isPlay` becomes false, the icon returns to play, and the bundle says false. A tap on row 5 then used to take the third branch. Now it takes the else branch with `playPosition` equal to 2, so `oldImg` (row 2's image) is reset and row 5 starts with `isPlay` true. The old and new versions go through the same sequence of states.

`mLessonFileModel` exists only so the click handler can hand `playVoice` a model whose duration it then reads. A field holding a value for a single call is awkward: it outlives the call, and it hides the data flow. I will pass the model as a parameter and drop the field. I read the model with `mVoiceList.get(position)` at tap time, as the field assignment did, not at bind time. Capturing it when the row is bound could show a stale duration if the list changes between binding and tapping.

`playVoice` itself takes `viewHolder` and `finalViewHolder`, and every caller passes the same object for both. One parameter is enough. It also branches on `isPlay` twice: once to choose the icon, and once to call `postThread(1, ...)` or `postThread(2, ...)`. The first branch becomes a single `setImageResource` with a conditional resource. The second branch exists only to pick a number, and `postThread` never reads that number. Its `int i` parameter is dead, and the bundle already carries `isPlay`, which is what tells play from pause. So `postThread` loses the unused parameter and is called once. The message's `what` stays 0, and the keys "position", "holder" and "isPlay" keep their names and values, so the receiving activity's `getSerializable("holder")` and its other reads see exactly what they see today. The order of effects in `playVoice` is also unchanged: make the bar visible, set the icon, set the duration text, post the message.

I considered merging `postThread` into `playVoice`, since it now has only one caller. I keep it separate because its javadoc describes the message contract, which is what the Handler side depends on, and a small method with that comment attached is the clearest place for it.

In `getView`, the binding calls `mVoiceList.get(position)` three times in a row. I fetch the model once into a local and read name, size and duration from it. I name the local `item`, not `model`, so it does not read as the same thing as the model the click listener fetches at tap time. The anonymous listener does not capture it.

The two constructors repeat the same three assignments. The two-argument one can delegate to the seven-argument one, passing null for the bar views and the Handler. Those fields were already left at their default null by the short constructor, so the resulting object is identical. The `null` literals are unambiguous because there is only one seven-argument constructor. The comment above the short constructor says that tapping play relies on fields only the long constructor sets. That stays true, and I reword it slightly to say outright that the short form leaves them null. The program builds this adapter with the seven-argument constructor, so that path is untouched.

`setSize` divides by 1024 up to five times and tests `size / 1024 / 1024 < 1`. Computing `kb = size / 1024` once, the test becomes `kb < 1024`. I checked that these agree for every long. For `kb` from 0 to 1023, `kb / 1024` is 0. From 1024 upward it is at least 1. For a negative `kb`, truncating division gives a value no greater than 0, and `kb < 1024` holds too. The megabyte branch used `size / 1024 % 1024`, which is exactly `kb % 1024`. With 2097152 bytes, `kb` is 2048, which fails the test, and the result is 2 then "." then 0 then "M", so "2.0M", the same as before. With 300000 bytes, `kb` is 292 and the result is "292kb" under both versions. With 1048575 bytes, `kb` is 1023, and both give "1023kb". The `(int)` casts stay where they were, so large values truncate the same way. The odd fractional part, a raw kilobyte remainder rather than a decimal fraction, is deliberately preserved. The comment says it matches the video list, and changing the text is not part of this task.

The top-of-file summary still holds. Only one row is active, tracked by `playPosition` and `oldImg`, and actual playback is still left to whoever receives the message. The `ViewHolder` class, its public `ivPlay` and its `Serializable` marker stay exactly as they are, because the activity casts the bundle entry back to `VoiceAdapter.ViewHolder`.

The main edge case is the reset of `oldImg` when a recycled row is involved. `getView` reassigns `oldImg` when it binds the active position and otherwise forces the play icon on reused rows. I leave that code alone, so whatever `oldImg` points to at tap time is the same object as before.

A test should pin down the sequence of bundles for taps on rows 2, 2 and 5, as traced above. It should check the icon on row 2 after the third tap, and check that the player bar duration text reads "00:" plus the tapped file's duration. For `setSize`, it should cover the boundaries 1048575 and 1048576 bytes (giving "1023kb" and "1.0M") alongside the two documented examples. It should also confirm that an adapter built with the two-argument constructor still lists files normally.

@@ -41,7 +41,6 @@
      * -1 means no row has been tapped yet.
      */
     private int playPosition = -1;
-    private LessonFileModel mLessonFileModel;
     private LinearLayout mPlayView;
     private TextView mPlayTime, mPlayDuration;
     private ProgressBar mProgressBar;
@@ -56,13 +55,11 @@
     private Handler mHandler;
 
     /**
-     * Tapping play uses mPlayView, mPlayDuration and mHandler, which only the seven-argument
-     * constructor sets.
+     * Leaves the player bar views and mHandler null. Tapping play uses mPlayView, mPlayDuration and
+     * mHandler, so only adapters built with the seven-argument constructor can play.
      */
     public VoiceAdapter(List<LessonFileModel> mVoiceList, Context context) {
-        this.context = context;
-        this.mVoiceList = mVoiceList;
-        this.inflater = LayoutInflater.from(context);
+        this(mVoiceList, context, null, null, null, null, null);
     }
 
     public VoiceAdapter(List<LessonFileModel> mVoiceList, Context context, LinearLayout mPlayView, TextView mPlayTime,
@@ -106,9 +103,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mVoiceList.get(position).getName());
-        viewHolder.tvSize.setText(setSize(mVoiceList.get(position).getSize()));
-        viewHolder.tvDuration.setText(mVoiceList.get(position).getDuration());
+        LessonFileModel item = mVoiceList.get(position);
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvSize.setText(setSize(item.getSize()));
+        viewHolder.tvDuration.setText(item.getDuration());
         // A row reused for another item shows play; the tapped item's row is the one reset later.
         if (position == playPosition) {
             oldImg = viewHolder.ivPlay;
@@ -119,21 +117,18 @@
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playVoice reads the duration text from this model.
-                mLessonFileModel = mVoiceList.get(position);
-                // A first tap starts playback, a tap on the active row toggles between play and
-                // pause, and a tap on another row resets the old button and starts the new file.
-                if (playPosition == -1) {
+                // A tap on the active row toggles between play and pause. Any other tap, including
+                // the first one, starts the new file and resets the previously active button.
+                if (playPosition == position) {
+                    isPlay = !isPlay;
+                } else {
+                    if (playPosition != -1) {
+                        oldImg.setImageResource(R.drawable.voice_ico_play);
+                    }
                     isPlay = true;
-                    playVoice(finalViewHolder, position, finalViewHolder);
-                } else if (playPosition == position) {
-                    isPlay = !isPlay;
-                    playVoice(finalViewHolder, position, finalViewHolder);
-                } else {
-                    isPlay = true;
-                    oldImg.setImageResource(R.drawable.voice_ico_play);
-                    playVoice(finalViewHolder, position, finalViewHolder);
                 }
+                // The model is read at tap time; playVoice takes the duration text from it.
+                playVoice(finalViewHolder, position, mVoiceList.get(position));
 
                 // Either way, this row becomes the active one for the next tap.
                 oldImg = finalViewHolder.ivPlay;
@@ -159,42 +154,32 @@
     private String setSize(long size) {
         String s;
         // 将byte转换成kb或者M
-        if (size / 1024 / 1024 < 1) {
-            int temp = (int) (size / 1024);
-            s = temp + "kb";
+        long kb = size / 1024;
+        if (kb < 1024) {
+            s = (int) kb + "kb";
         } else {
-            int temp = (int) (size / 1024 / 1024);
-            int temp2 = (int) (size / 1024 % 1024);
-            s = temp + "." + temp2 + "M";
+            s = (int) (kb / 1024) + "." + (int) (kb % 1024) + "M";
         }
         return s;
     }
 
     /**
-     * Every call here passes the same holder twice. The first sets the icon, and the second goes
-     * into the message.
+     * Shows the player bar with the file's duration, sets the row's icon to pause while playing and
+     * to play otherwise, and posts the current state to mHandler.
      */
-    private void playVoice(ViewHolder viewHolder, int position, ViewHolder finalViewHolder) {
+    private void playVoice(ViewHolder holder, int position, LessonFileModel model) {
         mPlayView.setVisibility(View.VISIBLE);
-        if (isPlay) {
-            viewHolder.ivPlay.setImageResource(R.drawable.voice_ico_pause);
-        } else {
-            viewHolder.ivPlay.setImageResource(R.drawable.voice_ico_play);
-        }
+        holder.ivPlay.setImageResource(isPlay ? R.drawable.voice_ico_pause : R.drawable.voice_ico_play);
         // A duration of "45" is shown as "00:45".
-        mPlayDuration.setText("00:" + mLessonFileModel.getDuration());
-        if (isPlay) {
-            postThread(1, position, finalViewHolder);
-        } else {
-            postThread(2, position, finalViewHolder);
-        }
+        mPlayDuration.setText("00:" + model.getDuration());
+        postThread(position, holder);
     }
 
     /**
      * The message comes from mHandler.obtainMessage and its what field stays 0. The bundle carries
      * the position, the holder and the current isPlay flag, which tells play from pause.
      */
-    private void postThread(int i, int position, ViewHolder holder) {
+    private void postThread(int position, ViewHolder holder) {
         Message msg = mHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt("position", position);
